A float range parameter's combo box only recognises the current value when it is written with exactly six decimals. A parameter holding 1.5 in a range from 0.5 to 2.5 is shown as 0.500000, and so is one holding 0.75, and the next refresh can hand that wrong number back to the model. We want the combo to select the entry equal in number, and to offer an in-range value that lies between two steps as an entry of its own, in numeric order. The parameter's own text should survive a refresh. Out-of-range or non-numeric values behave as today.

The float branch builds its entries by stepping 1.0 at a time from the minimum through the maximum and formatting each step with "%f" in the root locale. It then compares that text with the parameter's current value using equals. So the match is a match of spelling, not of number, and the comment above the loop says as much: the current value only matches if it uses the same text. Six decimals is one way to write a float, and hardly the usual one for a person or a configuration file.

Take a range with minimum 0.5 and maximum 2.5. The loop yields "0.500000", "1.500000" and "2.500000". If the parameter holds "1.5", none of the three comparisons succeeds, so the loop never assigns selectedValue. getCurrentValue then takes its fallback and returns the first entry, which is "0.500000". The user sees a number the parameter does not have, with nothing to suggest that it is a substitute.

The display is the milder half of the problem. At the end of a refresh the combo model is set to getCurrentValue() and then changeListener.actionPerformed(null) runs, with a comment saying that this updates the model data. The cell editor calls setCurrentValue with its editor value, so the substituted first entry probably travels on to the parameter. A refresh that should be neutral can then turn 1.5 into 0.500000.

A second case has the same outcome but a different cause. With the same range and a current value of "0.75", there is no entry to match however the comparison is done, because the steps are a whole unit apart. The value is perfectly legal for the range, yet the combo cannot express it and falls back to the first entry again. Comparing by number alone would leave this case as it is, so I want to treat both together: the combo should be able to represent any in-range float that the parameter already holds.

For the comparison I use BigDecimal rather than Double.parseDouble. Both the step text and the current value are decimal strings, and compareTo on BigDecimal ignores trailing zeros, so "1.5" and "1.500000" compare as equal without any tolerance to choose. parseDouble also accepts forms such as "NaN" or "1.5f", which I would rather not treat as ordinary numbers here. A small parseDecimal helper returns null for a missing or unparsable value, and a null simply means that no entry can match, which is what the text comparison gives for such values now.

Finding the right entry is not quite enough. If the matching entry carried "1.500000" as its value, the write-back after a refresh would probably still see different text from "1.5" and send a change, merely to respell the number. So the matching entry takes the parameter's own text as its first part and keeps the six-decimal text as its second. The first part is what the loop compares with the current value today, so it is the value side of the pair; the second is probably the label, which would keep the list looking uniform. I still have to check that in ComboItem.

An alternative is to make the comparison in setCurrentValue numeric. I decide against it because that method probably serves discrete ranges as well, where "1" and "1.0" could be two separate choices. Keeping the numeric rule inside the float branch means it only applies where the values are known to be numbers. Another option is a finer step, but any fixed step still misses some values and makes the list longer for everyone.

For the value between steps, I add one entry after the loop when nothing matched, the value parses, and it lies between the minimum and maximum inclusive. Both parts of that entry are the parameter's own text, since rounding it to six decimals could misstate it. It goes in before the first larger entry, so "0.75" gives "0.500000", "0.75", "1.500000", "2.500000", with the new entry at index 1 and selected. If the maximum is 2.9 and the value is "2.8", no larger step exists and the entry lands at the end.

Values outside the range stay out of the list. With "3.2" in the 0.5 to 2.5 range the list still has its three entries and nothing is selected by the float branch, so the fallback to the first entry applies as it does now. Offering an illegal value as a choice would be a different decision, and it would blur what the range means. Text such as "abc" ends the same way, through the null from parseDecimal.

One consequence is worth stating for callers. getValues can now hold one more entry for a float range than the steps alone would give, and the cell editor builds a DefaultComboBoxModel straight from that list, so it picks the entry up without any work. The additional entry depends on the current value: once the parameter moves to a step and the list is rebuilt, it is gone. I put this in the comment on getValues, because someone counting entries would otherwise be surprised.

The integer branch stays as it is. Its steps cover every whole number in the range and are printed in plain form, so the usual spelling already matches. The comments on the fallback and on the write-back get slightly sharper wording, since the fallback now means something narrower for floats and the write-back leans on the entry carrying the parameter's text.

A test should use the 0.5 to 2.5 range and pin four things. With "1.5", getCurrentValue returns the second of three entries and its first part is still "1.5". With "0.75", there are four entries in ascending order and the second is selected. With "1.500000", the list and the selection are as they are now. With "3.2" and with "abc", there are three entries and the first is returned. A refresh with "1.5" should also leave the parameter's text untouched, which covers the write-back path end to end.

@@ -1,5 +1,6 @@
 package ui.data.coregen.editor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -143,7 +144,9 @@
 		comboModel.setSelectedItem(getCurrentValue());
 		updating = false;
 		
-		// Passes the reselected value back to the model data; the event argument is null.
+		// Passes the reselected value back to the model data; the event argument is null. A float
+		// entry that stands for the current value carries the parameter's own text, so the number
+		// is not respelled here.
 		if (changeListener != null) {
 			   // make sure we update the model data
 			 changeListener.actionPerformed(null);
@@ -191,7 +194,8 @@
 	 * @return the currently selected entry in the combo box.
 	 */
 	public Object getCurrentValue() {
-		// Falls back to the first entry when no entry matched the current value.
+		// Falls back to the first entry when no entry matched the current value, for example a
+		// float outside its range.
 		if (selectedValue == null) {
 			return getValues().isEmpty() ? null : getValues().get(0);
 		}
@@ -246,21 +250,34 @@
 					XPG_ContinousFloatRange fr = (XPG_ContinousFloatRange) rg;
 					// Steps by 1.0 from min through max, and "%f" gives six decimals in the
 					// root locale: min 0.5 and max 2.5 give "0.500000", "1.500000" and
-					// "2.500000". The current value only matches if it uses the same text.
+					// "2.500000". The current value is matched by number, so "1.5" selects
+					// the second of these.
+					BigDecimal current = parseDecimal(pd.getCurrentValue());
+					boolean matched = false;
 					for (double i = fr.getMin(); i <= fr.getMax(); i++) {
 
 						String numStr = String.format(Locale.ROOT, "%f", i);
 
-						ConfigEntry ce = new ConfigEntry();
-						ce.setSecond(numStr);
-						ce.setFirst(numStr);
-
-						ComboItem item = new ComboItem(ce);
+						ComboItem item;
+						if (current != null && current.compareTo(new BigDecimal(numStr)) == 0) {
+							// Keeps the parameter's own text as the value of the entry.
+							item = createNumberItem(pd.getCurrentValue(), numStr);
+							selectedValue = item;
+							matched = true;
+						} else {
+							item = createNumberItem(numStr, numStr);
+						}
 						values.add(item);
-						testval = item.getItem().getFirst();
-						if (testval.equals(pd.getCurrentValue())) {
-							selectedValue = item;
-						}
+					}
+
+					// A legal value between two steps gets an entry of its own: "0.75" goes
+					// between "0.500000" and "1.500000".
+					if (!matched && current != null
+							&& current.doubleValue() >= fr.getMin()
+							&& current.doubleValue() <= fr.getMax()) {
+						ComboItem item = createNumberItem(pd.getCurrentValue(), pd.getCurrentValue());
+						values.add(findInsertIndex(values, current), item);
+						selectedValue = item;
 					}
 				} else {
 					// int range...
@@ -299,7 +316,8 @@
 	}
 
 	/**
-	 * @return the entries in the combo box
+	 * @return the entries in the combo box. For a float range this includes
+	 *         the current value when it lies between two steps.
 	 */
 	public List getValues() {
 		return this.values;
@@ -311,4 +329,46 @@
 	public XPG_JModel getJModel() {
 		return jModel;
 	}
+
+	/**
+	 * @return the number written in the text, or <code> null </code> if the
+	 *         text is missing or is not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return a combo entry with the given first and second parts.
+	 */
+	private static ComboItem createNumberItem(String first, String second) {
+		ConfigEntry ce = new ConfigEntry();
+		ce.setSecond(second);
+		ce.setFirst(first);
+		return new ComboItem(ce);
+	}
+
+	/**
+	 * @return the index of the first entry larger than the number, or the size
+	 *         of the list if there is none. The entries must be numeric and
+	 *         in ascending order.
+	 */
+	private static int findInsertIndex(List entries, BigDecimal number) {
+		int index = 0;
+		while (index < entries.size()) {
+			String text = ((ComboItem) entries.get(index)).getItem().getFirst();
+			if (new BigDecimal(text).compareTo(number) > 0) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
 }
